In the keyboard's tab strip, every tap on a tab and every toggle of the titles makes the adapter rebind each row completely. The title text is set again and the icon is loaded again, although neither has changed. With remote icons this repeats image work on a control that people tap constantly.

Selecting a tab should refresh only the tabs whose highlight or title visibility changes, and toggling titles should refresh only the titles. Icons already in place must be left alone. The click callback, its timing and the collapse of the titles on a tap must stay as they are.

The adapter has two pieces of state that change after construction: `selectedPosition` and `isExpand`. A click sets both, and `changeUI` flips the second. Both paths end in `notifyDataSetChanged()`, which tells the RecyclerView nothing about what changed, so it has to treat every bound row as invalid and bind it again from scratch.

A full bind does four things: it sets the title's visibility, sets the title's text, calls `loadImage`, and sets the highlight and underline. Only the first and the last depend on the mutable state. The text and the icon come from `tabs[position]`, which neither a click nor `changeUI` touches. So the most expensive step, which goes through Glide for any icon that is not one of the two bundled ones, is repeated for a result that is already on screen.

Take eight tabs that all fit on screen, with tab 0 selected and the titles hidden, and a tap on tab 3. At present all eight rows are bound again and `loadImage` runs eight times, while the only visible difference is that tab 0 loses its highlight and tab 3 gains it. With the new code, `selectTab(3)` notifies positions 0 and 3 with `TabChange.SELECTION`, `showTitles(false)` returns at once because `isExpand` is already false, and `loadImage` does not run for these updates.

If the titles are showing when tab 3 is tapped, all eight rows really do change, because each one loses its title. `showTitles(false)` therefore notifies the whole range with `TabChange.TITLE`, and positions 0 and 3 also receive `TabChange.SELECTION`. RecyclerView collects the payloads of one holder until the next layout, so those two rows get both values in a single bind. That is why the payload overload tests for each value independently instead of choosing one branch.

The simplest alternative is to replace `notifyDataSetChanged()` with plain `notifyItemChanged` calls for the old and the new position. That helps a tap while the titles are hidden, but `changeUI` would still reload every icon, and the default animator would probably cross-fade the two changed tabs. Payloads cover both paths and let the animator keep the same holder. DiffUtil does not fit well here, because the list itself does not change; only the adapter's own view state does, and the adapter already knows exactly which rows that affects.

I put the title visibility and the highlight into `bindTitleVisibility` and `bindSelection`, and both the full bind and the partial bind call them. Otherwise the rule that an unselected tab keeps an `INVISIBLE` underline would exist twice and could drift apart. When the payload list is empty, the new overload delegates to `super`, which ends up in the ordinary two-argument bind. Newly created rows and rows taken back from the recycler pool therefore still get their text and icon.

The order inside the click listener matters. `onTabClick` still runs first, so a callback that looks at the adapter sees the state from before the selection moves. Only afterwards do `selectTab` and `showTitles(false)` run. A tap on the tab that is already selected still invokes the callback, but if the titles are hidden it no longer notifies anything, because both helpers return early when the value is unchanged. `selectTab` has to remember the previous position before overwriting it, or the old tab would keep its highlight.

`KeyboardService` builds the adapter from a list and a lambda that opens a section, and it calls `changeUI` from the click listener of `siteKeyboard`. The constructor and `changeUI` keep their signatures, so neither call has to change. One assumption still needs checking there: if the list were modified in place after being handed over, a tap used to pick up the new contents by accident, and now it would not. The list is probably fixed once the adapter exists, and code that does modify it should send its own notification.

There is one visual side effect to be aware of. `notifyDataSetChanged()` normally skips item animations here, whereas ranged change notifications permit them. When titles appear or disappear, the tabs change size, so neighbouring tabs will probably slide to their new places under the default animator instead of jumping. I find that acceptable for a toggle, and the RecyclerView's owner can turn the animator off if it is unwanted, so the adapter does not need an option for it.

A test should register an `AdapterDataObserver` and pin down the notifications. With tab 0 selected and titles hidden, a click on tab 3 must report exactly positions 0 and 3 with the selection payload, and a second click on tab 3 must report nothing while still calling `onTabClick`. `changeUI` must report the full range with the title payload. A bind with both payloads should update the title visibility and the highlight while leaving the drawable in `tabIcon` untouched, and a bind with an empty payload list should fill in everything. The comment at the top of the file also has to change, since it says that a click rebinds every row.

@@ -1,8 +1,8 @@
 /*
  * Shows one tab per AssetSection with an icon and an optional title, and highlights the selected
- * tab. A click reports the position to onTabClick, selects that tab, hides the titles and rebinds
- * every row, while changeUI toggles the titles. Icons come from bundled drawables for two fixed
- * keys and from Glide otherwise.
+ * tab. A click reports the position to onTabClick, selects that tab and hides the titles, while
+ * changeUI toggles the titles. Both refresh only the affected parts of the bound rows and leave
+ * the icons alone. Icons come from bundled drawables for two fixed keys and from Glide otherwise.
  */
 package com.renlenor.mybuilder.features.keyboard.adapter
 
@@ -29,13 +29,36 @@
      * Starts at 0, so the first tab is highlighted before any click.
      */
     private var selectedPosition = 0
+
     /**
-     * Every row is rebound because each tab shows or hides its title.
+     * Payloads that say what changed in a row that is already bound. Neither affects the icon.
      */
+    private enum class TabChange { TITLE, SELECTION }
+
     fun changeUI() {
-        isExpand = isExpand.not()
-        notifyDataSetChanged()
+        showTitles(isExpand.not())
     }
+
+    /**
+     * Every row is notified because each tab shows or hides its title.
+     */
+    private fun showTitles(show: Boolean) {
+        if (isExpand == show) return
+        isExpand = show
+        notifyItemRangeChanged(0, itemCount, TabChange.TITLE)
+    }
+
+    /**
+     * Only the tab that loses the highlight and the tab that gains it are notified.
+     */
+    private fun selectTab(position: Int) {
+        if (selectedPosition == position) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(previousPosition, TabChange.SELECTION)
+        notifyItemChanged(position, TabChange.SELECTION)
+    }
+
     inner class TabViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val lineSelect: View = itemView.findViewById(R.id.lineSelect)
         val tabText: TextView = itemView.findViewById(R.id.tabText)
@@ -46,9 +69,8 @@
             // hides the titles, even after changeUI showed them.
             itemView.setOnClickListener {
                 onTabClick.invoke(bindingAdapterPosition)
-                selectedPosition = bindingAdapterPosition
-                isExpand = false
-                notifyDataSetChanged()
+                selectTab(bindingAdapterPosition)
+                showTitles(false)
             }
         }
     }
@@ -60,13 +82,23 @@
     }
 
     override fun onBindViewHolder(holder: TabViewHolder, position: Int) {
-        holder.tabText.visibility = if (isExpand) View.VISIBLE else View.GONE
+        bindTitleVisibility(holder)
         holder.tabText.text = tabs[position].title
         loadImage(holder.tabIcon, tabs[position].imageUrl)
-        // Highlight and underline depend only on selectedPosition; INVISIBLE keeps the underline's
-        // space in the layout.
-        holder.itemView.isSelected = selectedPosition == position
-        holder.lineSelect.visibility = if (selectedPosition != position) View.INVISIBLE else View.VISIBLE
+        bindSelection(holder, position)
+    }
+
+    /**
+     * One row can carry both payloads, so each is checked on its own. Without any payload the row
+     * needs a full bind.
+     */
+    override fun onBindViewHolder(holder: TabViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (TabChange.TITLE in payloads) bindTitleVisibility(holder)
+        if (TabChange.SELECTION in payloads) bindSelection(holder, position)
     }
 
     private fun loadImage(view: ImageView, imageUrl: String?) {
@@ -93,5 +125,16 @@
 
     }
 
+    private fun bindTitleVisibility(holder: TabViewHolder) {
+        holder.tabText.visibility = if (isExpand) View.VISIBLE else View.GONE
+    }
+
+    private fun bindSelection(holder: TabViewHolder, position: Int) {
+        // Highlight and underline depend only on selectedPosition; INVISIBLE keeps the underline's
+        // space in the layout.
+        holder.itemView.isSelected = selectedPosition == position
+        holder.lineSelect.visibility = if (selectedPosition != position) View.INVISIBLE else View.VISIBLE
+    }
+
     override fun getItemCount(): Int = tabs.size
 }
